In the medicine search, a name search that is still waiting for its response keeps running after the user submits something else. Its late response can then refill the list that a medicine code submit has just cleared, or replace the results of a newer name search. Once a new code or name search starts, an earlier search must no longer affect the screen.

The name branch subscribes to `observable` and stores the result in `viewModel.disposable`, but nothing in that step disposes the subscription from an earlier submit. The assignment only replaces the reference, so the earlier search stays active and still calls its `FunctionConsumer` when it finishes. The medicine code branch has the same gap. It clears `activity.adapter.items`, and its comment promises that no earlier name results are shown, but that holds only for results that have already arrived.

Suppose the user submits "aspirin" and then "ibuprofen" before the first response arrives. Today both subscriptions are live, and if the "aspirin" response arrives last, its callback runs last, so the list probably ends up showing aspirin under the newer query. If the second submit is a medicine code instead, the list is emptied and the "aspirin" response can fill it again behind the detail screen. With the change, the second submit disposes the "aspirin" subscription first, so neither its response callback nor its error callback runs afterwards.

I keep the subscription in a private nullable `Disposable` in the listener and cancel it through a small helper that both branches call. Disposing `viewModel.disposable` directly looks shorter, but I would first have to check how that property is declared, because reading it before the first search could fail if it has no initial value. I still assign it as before, since the view model probably uses it for its own cleanup. Ignoring late responses by comparing query strings would be weaker: the old search would keep running, and its `doFinally` action would still fire in the middle of the new one.

The order matters in the name branch. Disposing a running search triggers its `doFinally` action, `ViewModelAction(viewModel, 8)`, which probably resets some loading state. I therefore cancel before the new `subscribe` call, so that this action cannot undo what the new search sets up when it starts. Disposing a search that has already finished is harmless, and on the first submit the field is null, so the helper does nothing. A name that fails validation starts no new search, so it only shows its dialog and leaves a running search alone. The field belongs to one listener, and `MedicineSearchActivity` creates that listener with itself as the argument, so a search started by a previous activity instance is not covered here.

A test should use a repository whose responses it can release by hand. It should submit two names, release the second response and then the first, and expect only the second one to be delivered. Another case should submit a name and then a code, release the name response, and expect the list to stay empty. A third should submit a name and then a rejected query, and expect the first search to deliver normally. It still has to be checked that the repository tolerates being disposed in the middle of a request, because RxJava passes errors raised after disposal to its global error handler.

@@ -19,8 +19,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import podcast.FunctionConsumer
 import app.rxaction.ViewModelAction
+import io.reactivex.disposables.Disposable
 
 class MedicineSearchQueryListener(private val activity: MedicineSearchActivity) : SearchView.OnQueryTextListener {
+
+    // The name search started last, kept so that a later submit can cancel it before its
+    // response reaches the result list.
+    private var runningSearch: Disposable? = null
+
+    /**
+     * Cancels the last name search if it is still running. Does nothing if it has finished or if
+     * no search was started.
+     */
+    private fun cancelRunningSearch() {
+        runningSearch?.dispose()
+        runningSearch = null
+    }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
         when {
@@ -28,8 +42,10 @@
                 when {
                     // 是否為藥品代碼
                     FormValidator.isMedicineCode(query) -> {
-                        // Clearing first means the list shows no earlier name results once a code
-                        // is submitted.
+                        // Cancelling and then clearing means the list shows no earlier name
+                        // results once a code is submitted, even if their response is still
+                        // pending.
+                        cancelRunningSearch()
                         activity.adapter.apply {
                             items.clear()
                             notifyDataSetChanged()
@@ -57,10 +73,15 @@
                             ).doFinally(
                                     ViewModelAction(viewModel, 8)
                             )
-                            viewModel.disposable = observable.subscribe(
+                            // The earlier search must be cancelled before the new one subscribes,
+                            // because disposing it runs its doFinally action.
+                            cancelRunningSearch()
+                            val search = observable.subscribe(
                                     FunctionConsumer(14, MedicineSearchCallback(viewModel, 1)),
                                     FunctionConsumer(15, MedicineSearchCallback(viewModel, 2))
                             )
+                            viewModel.disposable = search
+                            runningSearch = search
                         } else {
                             DialogUtility.createNotificationDialog(
                                     activity,
